Several channel cases spell out the same steps and checks by hand. Giving the channel its own social info and binding it, sending a register request plus a forward to "bob", and checking that nothing reached the engine each appear in more than one case. The checks on a forwarded message also differ from case to case: some never look at the content or the sender. The cases should read as the behaviour they pin down, and a forwarded message should be checked the same full way wherever one is expected. No existing check should get weaker.

These cases run for both parts, because each part's ChannelTest extends this class. Any repetition here is repeated in every part that runs the shared suite. The shared setup is small. setUp resets RecordingChannel's static state and builds a Connection named "chat". Each case then arranges the rest itself.

The most common arrangement is "the channel has its own social info, then bind". It is written out as RecordingChannel.socialInfo = CUSTOM followed by bind(engine) in bindWithCustomSocialInfoRegistersOnlyOnceTheFlagIsStored, in belowApi33OnlySendersWithTheAppsPermissionReachTheChannel, in registerAndUnregisterReachTheEngineAtOnce, in forwardTakesTheChannelsSocialIdAndStillSendsToANonFriend and in afterOnDestroyNoRequestReachesTheChannel. The order matters: the static field has to be set before bind builds the service. That is exactly what separates these cases from socialInfoThatComesAfterOnCreateRegistersAndIsDestroyedCleanly, which sets the info after onCreate on purpose. A helper that sets CUSTOM and then binds fixes the order once. Then a case cannot drift into the wrong order by accident. I leave the after-onCreate case alone, because its point is the other order.

The helper has to hand back what bind returns, because callers use both .get() and .destroy() on it. bind is used exactly like the ServiceController<RecordingChannel> that Robolectric.buildService(...).create() gives in the after-onCreate case. So bind probably returns that type, and ServiceController is already imported. The helper declares throws Exception, as every case that binds already does.

The second repeated sequence is connection.register(), connection.forward("bob", "hello"), idle(). It appears twice in the API 32 case, once without the permission and once with it, and once in the after-destroy case. Both cases ask the same question: did a register request and a forward get through? One helper for that pair of broadcasts makes the two halves of the API 32 case visibly the same request before and after the grant. The only difference left is the shadowOf(...).grantPermissions line between them, which is the point of the case.

The third repetition is the "nothing got through" check: assertNull(engine.channel) together with assertEquals(0, engine.forwarded.size()). It sits at the end of the after-destroy case and in the middle of the API 32 case. These two assertions always go together there. A single named check says what they mean, and it keeps both halves, so nothing is loosened.

The last and most useful piece is checking a forwarded message. Today forwardReachesTheEngineFromTheEnginesSocialId pulls engine.forwarded.get(0) and checks from "alice", to "bob" and content "hello". It never checks that exactly one message arrived. forwardTakesTheChannelsSocialIdAndStillSendsToANonFriend checks from "carol" and to "erin" but not the content. The API 32 case only checks that forwarded.size() is 1 after the grant and never looks at the message. The same fact, a message reached the engine with these fields, is checked three different ways, and each way leaves a different hole.

I want one check that asserts the size is exactly 1 and then compares from, to and content. In each of these cases only one forward reaches the engine, so a size of 1 is what they expect already. The API 32 case asserts it explicitly, and the two forward cases send a single forward after a bind that does not forward anything by itself. So the size check sharpens them without changing what passes.

Take the non-friend case. It sends forward("erin", "hello") with CUSTOM set. The present lines check only that forwarded.get(0).from is "carol" and forwarded.get(0).to is "erin". A channel that mangled or dropped the content would still pass. With the shared check the same input must give exactly one message with from "carol", to "erin" and content "hello". The extra content check rests on what the first forward case already shows: the content goes through unchanged.

The API 32 case after the grant shows the gain most clearly. It sends forward("bob", "hello") with CUSTOM set. Today only a count of 1 is checked. Under the new check the message must also come from "carol", the sender id the non-friend case already shows for CUSTOM, go to "bob", and carry "hello". That ties the permission case to the same sender rule as the rest. If a permitted broadcast went through the engine's id instead of the channel's, the case would catch it.

I considered a few alternatives. One was to move the CUSTOM assignment into setUp and have the default-info cases clear it. That inverts the common case and makes every default-info case carry a reset line. The cases that rely on the engine's "alice" would then depend on something undone rather than something absent. It also would not help the after-onCreate case. Another alternative was a bigger helper that binds, sends and idles all at once. That would hide the ordering that cases such as bindWithCustomSocialInfo... comment on. There, register and idle happen between two binds, and the comments explain which request outlives which instance. Keeping the helpers small lets each case still read step by step.

Some comments have to move with the code. In the custom-info bind case the comment "With the channel's own social info, binding alone does not register it" now sits directly over the helper call and still reads true. In the API 32 case the "sent without the permission" and "both broadcasts were dropped" comments stay attached to the same steps. The custom-info remark in the second comment stays true, because the helper still sets CUSTOM before binding. The first forward case loses its local MessageWrapper variable, since the shared check does that lookup. The non-friend case keeps its comment about "erin" not being in CUSTOM's friend list, because that is still the point of the input.

There are a few edge cases to keep in view. The API 32 case changes a static SDK_INT inside try/finally, and the helpers run inside that try, so the restore in finally still covers any failure they throw. The after-destroy case calls destroy() on what the helper returns, exactly as before. So the later register and forward still go to a destroyed instance. forwardWithoutAnySocialInfoSendsNothing keeps its own size-0 check. Its engine has null social info and it binds without CUSTOM, so it does not fit the custom-bind helper. It also only needs one half of the "nothing reached" check, and folding it in would add an engine.channel assertion the case was not written to make.

Nothing the subclasses rely on changes. The abstract class keeps its name, setUp, the protected engine and connection fields and every @Test method name. The new helpers are private, so they neither clash with nor get inherited into either part's ChannelTest. Both parts still run the same cases, each now a little stricter about forwarded messages.

@@ -49,6 +49,34 @@
         connection = new Connection(RuntimeEnvironment.getApplication(), "chat");
     }
 
+    /** Gives the channel its own social info first, so bind sees it, then binds the channel. */
+    private ServiceController<RecordingChannel> bindWithCustomInfo() throws Exception {
+        RecordingChannel.socialInfo = CUSTOM;
+        return bind(engine);
+    }
+
+    /** Sends a register request and a forward to "bob", then lets both broadcasts arrive. */
+    private void registerAndForwardToBob() throws Exception {
+        connection.register();
+        connection.forward("bob", "hello");
+        idle();
+    }
+
+    /** Checks that neither a registration nor a forwarded message reached the engine. */
+    private void assertNothingReachedTheEngine() {
+        assertNull(engine.channel);
+        assertEquals(0, engine.forwarded.size());
+    }
+
+    /** Checks that exactly one message reached the engine, and that it carries these fields. */
+    private void assertForwardedOnce(String from, String to, String content) {
+        assertEquals(1, engine.forwarded.size());
+        MessageWrapper message = engine.forwarded.get(0);
+        assertEquals(from, message.from);
+        assertEquals(to, message.to);
+        assertEquals(content, message.content);
+    }
+
     @Test
     public void bindRegistersWithTheEngine() throws Exception {
         // With no channel social info, the channel registers as soon as the engine connects, and
@@ -61,9 +89,8 @@
 
     @Test
     public void bindWithCustomSocialInfoRegistersOnlyOnceTheFlagIsStored() throws Exception {
-        RecordingChannel.socialInfo = CUSTOM;
         // With the channel's own social info, binding alone does not register it.
-        bind(engine).destroy();
+        bindWithCustomInfo().destroy();
         assertNull(engine.channel);
 
         connection.register();
@@ -94,26 +121,20 @@
         // restores it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
-            RecordingChannel.socialInfo = CUSTOM;
-            bind(engine);
+            bindWithCustomInfo();
             // Sent without the permission, as another app's broadcast would be.
-            connection.register();
-            connection.forward("bob", "hello");
-            idle();
+            registerAndForwardToBob();
             // Both broadcasts were dropped: the custom info kept bind from registering, and the
             // register request never reached the channel.
-            assertNull(engine.channel);
-            assertEquals(0, engine.forwarded.size());
+            assertNothingReachedTheEngine();
 
             // What the merged manifest gives the app itself.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     RuntimeEnvironment.getApplication().getPackageName()
                             + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION");
-            connection.register();
-            connection.forward("bob", "hello");
-            idle();
+            registerAndForwardToBob();
             assertNotNull(engine.channel);
-            assertEquals(1, engine.forwarded.size());
+            assertForwardedOnce("carol", "bob", "hello");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -121,8 +142,7 @@
 
     @Test
     public void registerAndUnregisterReachTheEngineAtOnce() throws Exception {
-        RecordingChannel.socialInfo = CUSTOM;
-        RecordingChannel channel = bind(engine).get();
+        RecordingChannel channel = bindWithCustomInfo().get();
 
         connection.register();
         idle();
@@ -141,23 +161,18 @@
         connection.forward("bob", "hello");
         idle();
 
-        MessageWrapper message = engine.forwarded.get(0);
-        assertEquals("alice", message.from);
-        assertEquals("bob", message.to);
-        assertEquals("hello", message.content);
+        assertForwardedOnce("alice", "bob", "hello");
     }
 
     @Test
     public void forwardTakesTheChannelsSocialIdAndStillSendsToANonFriend() throws Exception {
-        RecordingChannel.socialInfo = CUSTOM;
-        bind(engine);
+        bindWithCustomInfo();
         // Custom info alone leaves the channel unregistered, yet forward still reaches the engine;
         // "erin" is not in CUSTOM's friend list.
         connection.forward("erin", "hello");
         idle();
 
-        assertEquals("carol", engine.forwarded.get(0).from);
-        assertEquals("erin", engine.forwarded.get(0).to);
+        assertForwardedOnce("carol", "erin", "hello");
     }
 
     @Test
@@ -242,15 +257,11 @@
 
     @Test
     public void afterOnDestroyNoRequestReachesTheChannel() throws Exception {
-        RecordingChannel.socialInfo = CUSTOM;
         // Requests sent after the service is destroyed are not acted on: nothing registers and
         // nothing is forwarded.
-        bind(engine).destroy();
-        connection.register();
-        connection.forward("bob", "hello");
-        idle();
-
-        assertNull(engine.channel);
-        assertEquals(0, engine.forwarded.size());
+        bindWithCustomInfo().destroy();
+        registerAndForwardToBob();
+
+        assertNothingReachedTheEngine();
     }
 }
